The win announcement in chat states things the incoming win message never said. When the multiplier or the coin total is missing, the room reads that someone won 0 times or 0 coins. When the nickname or gift name is missing, the sentence has a hole, and an explicit JSON null shows up as the word "null".

The sentence should use only what the message carries: neutral wording for a missing name or gift, no mention of a missing count, multiplier or total, and a plain "won" when both prize figures are missing. Complete messages, and real zeros, must read exactly as today.

The win announcement is one fixed sentence. It takes a nickname, a count, a gift name, a multiplier and a coin total out of the incoming JSON and glues them between constant pieces of text. The reads are all lenient: optLong and optInt without a default give 0 for anything absent, and optString gives an empty string. Nothing after the reads knows whether a value really arrived, so the sentence always claims five facts even if the message supplied three.

The numeric part is the worst, because 0 is a believable figure. Take nickname Tom, cnt 10, gname 玫瑰 and wincoin 500, with no winrate, and suppose the name is not hidden. Assuming decode leaves plain text alone, the present lines produce 恭喜Tom送出10个玫瑰中得0倍，共500 followed by the coin unit. That congratulates someone on a zero multiplier and contradicts its own total. With the new lines the same input gives 恭喜Tom送出10个玫瑰中得500 and the coin unit, which is everything the message actually said.

The text fields fail differently. A missing nickname gives an empty string, so the sentence runs from 恭喜 straight into 送出. An explicit JSON null is odder: Android's optString converts the null marker to its string form, so the fallback is not used and the four letters "null" come back. For a message with nickname null the room probably sees 恭喜null送出, since I expect decode to pass those letters through. The gift name has the same problem after 个.

The root cause is the same in both cases: absence is flattened into an ordinary value at the moment of reading. So I want the reads to keep the distinction and the sentence to be assembled from the parts that exist. Patching only the final string, for instance by dropping any 0, would be wrong, because a 0 that the server really sent is information and is printed today. I have no reason to change that.

For the numbers I pass an explicit default to the same optLong and optInt calls. Testing each key with isNull is the obvious alternative, but it misses a value that is present and unreadable, such as an empty string for winrate, which today also turns into 0. The default covers absent, null and unparseable input in one go. I pick Integer.MIN_VALUE rather than -1 as the marker because it is far from anything a count or a prize would hold. It also fits both the int and the two longs, so one constant serves all three, and the comparison against a long widens correctly.

I keep winrate as an int and the other two as longs. Reading everything through one long helper would be tidier, but it could change how a very large multiplier is printed, and that is not part of this problem. For any number that can be read, the conversion stays exactly the one used now.

For the two text fields a default argument is not enough, because the null marker never reaches it on Android. There isNull is the right check: it is true for an absent key and for a JSON null, and false for a real string. Somebody whose nickname is literally the word null therefore keeps it. The nickname still goes through decode, and I check for emptiness after decoding, so a name that decodes to nothing also gets the neutral word.

The neutral words need a little care. A missing nickname becomes 用户, a plain "user". I do not want to reuse 神秘人, since that is the label chosen when the hide flag is set, and it would suggest the sender is hidden when the name is simply absent. Showing the uid instead is tempting, but it would put an identifier into chat that the sentence never contained. Because the substitution happens before the name is picked, a hidden sender still appears as 神秘人 whether or not a nickname came along. A missing gift becomes 礼物, so a count of 10 still reads naturally as 10个礼物.

The prize half has four combinations. With both figures the text has to be the present one, including the comma and 共. With only the multiplier it ends after 倍, and with only the total the joining words go away because there is nothing to join. With neither I write 中奖, which says that the sender won and no more. Returning null for that last case would also be possible, but the fragment that calls buildWinMessage gets an announcement object for such input today, and I do not want to introduce a null it may not expect.

The count belongs with the gift. If it is missing, both the figure and the measure word 个 have to go, otherwise the sentence would read 送出个玫瑰. That is why the gift phrase and the prize phrase each get a small private helper: the conditions stay next to the words they control, and the main method keeps one readable sentence. The signature, the cmd and content keys and the returned object are untouched.

Two comments become false and have to follow. One says that missing numeric fields default to 0, and the other says the three numbers are always appended. The remark about a missing onlinestatus is still right, since that read does not change. I also want the rule about absent fields stated on the method itself, because the next person to add a field should know it.

A test should first pin the complete message: Tom, 10, 玫瑰, 5 and 500 must give exactly today's sentence. Then come one case per missing field, one with both prize figures missing, and one with nickname and gname as JSON null. An explicit winrate of 0 must still print 0倍, and an empty string for winrate must drop the multiplier. These cases should run against Android's own JSON classes, as other implementations of optString may treat null differently, and the room lookup probably needs some setup as well.

@@ -2,7 +2,8 @@
  * Builds chat JSON payloads: an enter notice for the logged-in user, a room announcement, and a
  * win announcement built from an incoming win message. The builders read login and current-room
  * data from RoomManager where needed. Each one catches JSONException, prints it, and returns
- * whatever object it has built so far.
+ * whatever object it has built so far. The win announcement states only what the incoming message
+ * carries; absent figures are left out of the sentence.
  */
 package cn.zenrevik.show.mod.chat;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class ChatJsonFactory {
+    // Marks a number that the win message does not carry or that cannot be read.
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+
+    // Neutral words for a win message without a nickname or a gift name.
+    private static final String DEFAULT_USER_NAME = "用户";
+    private static final String DEFAULT_GIFT_NAME = "礼物";
+
     public static JSONObject buildEnterMessage() {
         JSONObject msg = null;
 
@@ -74,18 +82,25 @@
         return msg;
     }
 
+    /**
+     * Builds the win announcement. A missing nickname or gift name is replaced by a neutral word;
+     * a missing count, multiplier or coin total is not mentioned at all. A real 0 is still shown.
+     */
     public static JSONObject buildWinMessage(JSONObject msg, String command) {
         JSONObject win = null;
 
         try {
             String uid = msg.optString("uid");
-            String nickname = StringUtils.decode(msg.optString("nickname", ""));
-            // Missing numeric fields default to 0. A missing onlinestatus defaults to "0", which
-            // never triggers hiding.
-            long cnt = msg.optLong("cnt");
-            int winrate = msg.optInt("winrate");
-            long wincoin = msg.optLong("wincoin");
-            String gname = msg.optString("gname");
+            String nickname = StringUtils.decode(readText(msg, "nickname"));
+            if (TextUtils.isEmpty(nickname)) {
+                nickname = DEFAULT_USER_NAME;
+            }
+            // Missing numeric fields are kept as NO_VALUE, so that a real 0 can be told apart from
+            // an absent one. A missing onlinestatus defaults to "0", which never triggers hiding.
+            long cnt = msg.optLong("cnt", NO_VALUE);
+            int winrate = msg.optInt("winrate", NO_VALUE);
+            long wincoin = msg.optLong("wincoin", NO_VALUE);
+            String gname = readText(msg, "gname");
 
             String onlinestatus = msg.optString("onlinestatus", "0");
 
@@ -106,10 +121,10 @@
             }
 
             String name = hide ? "神秘人" : nickname;
-            // cnt, winrate and wincoin are appended as plain digits. For example, 10, 5 and 500
-            // appear in the sentence exactly as written.
-            String content = new StringBuilder().append("恭喜").append(name).append("送出").append(cnt).append("个").append(gname)
-                    .append("中得").append(winrate).append("倍，共").append(wincoin).append("情天币").toString();
+            // cnt, winrate and wincoin are appended as plain digits when the message carries them.
+            // For example, 10, 5 and 500 appear in the sentence exactly as written.
+            String content = new StringBuilder().append("恭喜").append(name).append("送出")
+                    .append(describeGift(cnt, gname)).append(describePrize(winrate, wincoin)).toString();
 
             win = new JSONObject();
             win.put("cmd", command);
@@ -122,4 +137,39 @@
         // Null if an exception occurs before win is created.
         return win;
     }
+
+    // Empty for an absent key and for a JSON null, which optString would turn into "null".
+    private static String readText(JSONObject msg, String key) {
+        return msg.isNull(key) ? "" : msg.optString(key);
+    }
+
+    // The measure word belongs to the count, so both are left out together.
+    private static String describeGift(long cnt, String gname) {
+        String gift = TextUtils.isEmpty(gname) ? DEFAULT_GIFT_NAME : gname;
+        if (cnt == NO_VALUE) {
+            return gift;
+        }
+        return new StringBuilder().append(cnt).append("个").append(gift).toString();
+    }
+
+    // Names the multiplier, the coin total or both; without either it only says that it won.
+    private static String describePrize(int winrate, long wincoin) {
+        boolean hasRate = winrate != NO_VALUE;
+        boolean hasCoin = wincoin != NO_VALUE;
+        if (!hasRate && !hasCoin) {
+            return "中奖";
+        }
+
+        StringBuilder prize = new StringBuilder("中得");
+        if (hasRate) {
+            prize.append(winrate).append("倍");
+        }
+        if (hasRate && hasCoin) {
+            prize.append("，共");
+        }
+        if (hasCoin) {
+            prize.append(wincoin).append("情天币");
+        }
+        return prize.toString();
+    }
 }
